The splash binding gives callers no way to change the splash image. The image view is passed up to the parent binding, which does not keep it. The binding only ever clears its dirty flag, and the layout declares no variables. So anything that wants a different splash picture, for example a themed or seasonal one, has to search the view tree by id and write to the view outside the binding's rebind cycle.

Callers should be able to hand the binding a drawable and have it appear on the next rebind. Passing null should bring back the image the layout declares.

Today the class is a binding for a layout with no variables. The private constructor receives the mapped views in `os`. It casts slot 1 to `ImageView` only to pass it to `super`, keeps slot 0 as `rootLayout`, and sets `dirtyFlags` to 1. `executeBindings` clears the flags and does nothing else. `invalidateAll` sets the flag back to 1 and requests a rebind. The header comment says that ImageBinding does not keep the image view. So once construction ends, this class has no reference to the one view a caller would want to change.

That is the gap. A splash screen is the obvious place for an image that varies, for example by theme or season. With this binding the only route is `findViewById` on the root followed by a direct `setImageDrawable`. That skips the rebind machinery that `hasPendingBindings`, `requestRebind` and `executeBindings` exist to provide.

One option is to declare a layout variable and handle it in `setVariable`. That would mean a new variable id from the generated id table and a change to the layout resource. Both live outside this class, and the header comment and `setVariable` both rest on the layout declaring no variables. I will keep that intact. `setVariable` keeps returning false. The drawable comes in through a plain typed setter on the binding instead. Callers already hold the concrete binding type, since the mapper constructs `SplashImageBinding` directly, so a typed setter is easy to reach.

The constructor will keep the image view in a public final `splashImage` field, taken from the same `os[1]` it already passes to `super`. Right after that it records `splashImage.getDrawable()` as `layoutDrawable`. That value is whatever the layout inflated into the view. Having it lets a null drawable mean "go back to the layout's image" instead of blanking the splash. Setting a null drawable on the view would leave an empty screen. That is almost never wanted and could not be undone without reading the layout again.

The dirty flags follow the usual shape for one bound value. Bit 1 (1L) means a new drawable is pending. Bit 2 (2L) means everything was invalidated. The constructor and `invalidateAll` set 2L where they set 1L today. The setter stores the drawable, ORs in 1L under the lock, and calls `requestRebind`, the same call `invalidateAll` makes. `executeBindings` copies the flags and the current drawable under the lock, then clears the flags. It rewrites the image when `(flags & 3L) != 0`, using the stored drawable, or `layoutDrawable` when that is null. `hasPendingBindings` stays as it is, because any non-zero flag still means work is pending. The constructor comment about keeping `hasPendingBindings` true after the -1 needs to name the new bit. The header comment and the comment in `executeBindings` both become false as written and need rewording.

Take a fresh binding. Today the flags are 1 after construction, the first `executeBindings` sets them to 0, and the image view is never touched. After the change the flags are 2. The first pass sees `2 & 3 = 2` and calls `setImageDrawable(layoutDrawable)`. That is the drawable the view already shows, so nothing visible changes, and the flags end at 0. Now call `setSplashDrawable(d)`. The flags become 1, `hasPendingBindings` reports true, and the next pass sees `1 & 3 = 1` and shows `d`. A later `setSplashDrawable(null)` sets the flags to 1 again, and the pass puts `layoutDrawable` back.

There are a few edge cases. A call to `invalidateAll` after a drawable has been set overwrites the flags with 2. That is still correct, because the pass reads `splashDrawable` and shows it again. Two setter calls before one rebind leave a single pending bit, and only the last drawable is shown, which matches how the base class batches rebinds. If the layout declares no `src`, `layoutDrawable` is null and passing null clears the view. That is the honest way to restore an image that never existed. `onFieldChange` does not change: nothing is observed, and the local field count passed to `super` stays 0. The `rootLayout` tag handling and `setRootTag` call also stay as they are.

Thread safety follows the existing pattern. Apart from the constructor's initial -1, flags are only read and written inside `synchronized (this)`, and the drawable is stored under the same lock so that `executeBindings` sees it together with its bit. The view write itself happens outside the lock, during the rebind that the base class schedules. I will also add a getter for the current drawable, so callers can tell whether they have overridden the layout image without reading the view back.

A test should check these points. A fresh binding reports pending bindings, and after `executeBindings` it leaves the layout's drawable on `splashImage`. Setting a drawable makes `hasPendingBindings` true, and after executing the view shows exactly that drawable. Setting null and executing restores the original drawable object. `invalidateAll` after a set drawable keeps that drawable. `setVariable` still returns false for any id. The mapper's `new SplashImageBinding(bindingComponent, view)` still compiles unchanged, because the public constructor's signature stays the same.

The only new import is `android.graphics.drawable.Drawable`. `ImageView`, `Nullable` and `NonNull` are already imported, and the setter relies only on `requestRebind`, which the class already calls.

@@ -1,11 +1,13 @@
 /*
  * Binds a splash layout that declares no variables: splash_image gets slot 1, mapBindings fills a
- * two-slot array, the ImageView in slot 1 goes to ImageBinding, which does not keep it, and slot 0
- * is kept as the root. The constructor and invalidateAll set the dirty bit, and executeBindings
- * only clears it.
+ * two-slot array, the ImageView in slot 1 goes to ImageBinding, which does not keep it, so it is
+ * also kept here, and slot 0 is kept as the root. Callers may replace the splash drawable; bit 1 of
+ * the dirty flags marks a new drawable, bit 2 marks invalidateAll, and executeBindings writes the
+ * drawable (or the one the layout declared) to the image view when either is set.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,13 @@
     public long dirtyFlags;
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    public final ImageView splashImage;
+    // The drawable inflated from the layout, restored when the caller sets null.
+    @Nullable
+    private final Drawable layoutDrawable;
+    @Nullable
+    private Drawable splashDrawable;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -42,21 +51,46 @@
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) os[0];
         this.rootLayout.setTag(null);
+        // ImageBinding does not keep the image view, so it is held here for the drawable binding.
+        this.splashImage = (ImageView) os[1];
+        this.layoutDrawable = splashImage.getDrawable();
         setRootTag(view);
         synchronized (this) {
-            // Setting bit 1 after the -1 above keeps hasPendingBindings true until the first
-            // executeBindings.
-            dirtyFlags = 1L;
+            // Setting the invalidate-all bit 2 after the -1 above keeps hasPendingBindings true
+            // until the first executeBindings.
+            dirtyFlags = 2L;
         }
         requestRebind();
     }
 
+    // Replaces the splash image on the next rebind; null restores the drawable declared in the layout.
+    public void setSplashDrawable(@Nullable Drawable drawable) {
+        synchronized (this) {
+            this.splashDrawable = drawable;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Drawable getSplashDrawable() {
+        synchronized (this) {
+            return splashDrawable;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // With no variables there is nothing to write, so clearing the flags is the whole pass.
+        long flags;
+        Drawable drawable;
         synchronized (this) {
+            flags = dirtyFlags;
+            drawable = splashDrawable;
             dirtyFlags = 0L;
-            return;
+        }
+        // Bit 1 marks a new drawable and bit 2 a full invalidation; either way the image is rewritten.
+        if ((flags & 3L) != 0L) {
+            splashImage.setImageDrawable(drawable != null ? drawable : layoutDrawable);
         }
     }
 
@@ -80,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 2L;
         }
         requestRebind();
     }
